When an upload to the phone's local HTTP server goes wrong, the sender learns almost nothing. A body that cannot be parsed as multipart gets a bare 400 with an empty page. If reading a received file part fails, the connection just drops with no reply at all. A POST to any path other than / or /uploadSuccess silently gets an empty 200, which looks like success. Each of these failures should produce a status that fits it and a short plain-text reason, so the browser page or the person sending a book can tell what happened.

The POST branch of WebServiceHandler has three weak spots, and all of them sit in the server's one real job of receiving files. First, when parseRequest throws FileUploadException, the catch prints the trace and sets SC_BAD_REQUEST but never sets an entity, so the client gets a 400 with no body. Second, fileItem.getInputStream() can throw IOException, and nothing in handle catches it. It leaves handle, passes through HttpService.handleRequest, which only turns HttpException into replies, and ends in the WorkerThread's IOException catch. That catch prints "I/O error" and shuts the connection down. The client never receives a response. Third, a POST to any other path, including / with a query string, touches neither branch. The response keeps whatever default status the response factory gave it and goes out with no entity, so a wrong form action looks like a successful upload.

I want one small static helper next to baseName. It sets the status, attaches a plain-text StringEntity with the reason, and logs the rejection with Log.w. I use the StringEntity(String, String) constructor with "UTF-8", which in HttpCore also sets a text/plain content type for that charset. ResponseContent is already in the processor chain, so Content-Length is filled in from that entity and nothing else needs to change. The helper declares IOException, because that constructor can throw UnsupportedEncodingException, and handle already declares IOException, so every caller compiles unchanged. The only new import is org.apache.http.entity.StringEntity, from the HttpCore library the file already depends on.

For the FileUploadException case, the status stays 400. The message now includes the exception text, for example "Upload could not be parsed: " followed by whatever the parser reports. If getMessage() is null the text ends in "null". That is ugly but harmless, and I would rather keep the helper simple than guess a replacement message.

For a failing file part, I wrap the getInputStream and saveFile call in a try and catch IOException there. The handler prints the trace as the file does elsewhere, answers 500 with "Could not read uploaded file " plus the base name and the exception message, and returns. Returning at that point is safe for keep-alive, because, as the existing comment says, parseRequest has already consumed the whole body before the loop. The connection is therefore positioned at the next request, and the 500 goes out normally instead of the socket being shut. Parts earlier in the list are already saved and already reported to uploadListener, and I leave that as it is. The failing part is not reported, and later parts are not attempted, which I note in a comment so nobody assumes all-or-nothing behaviour. saveFile itself only prints its own errors, so a write failure inside it still cannot be seen here. That lies outside this file.

The instanceof HttpEntityEnclosingRequest check has no else today. A POST to / that arrives without an enclosing entity therefore also gets an empty reply. The request factory probably builds enclosing requests for POST anyway, so this case is rare, but I give it a 400 "Upload request has no body" so every path out of the / branch is explicit.

Unknown POST paths get 404 "No upload handler for " plus the URI. /uploadSuccess keeps its current behaviour of only logging. The comment at the top of the POST branch says other paths "only reach the log below or nothing", and that becomes false, so I rewrite it to say they get 404. GET handling, the 501 from MethodNotSupportedException, the listener callback for successful parts, and the start and stop behaviour stay exactly as they are.

Here are two examples. A POST to /upload today comes back with an empty body and the default status, and the browser shows a blank success page. With the change it comes back 404 with body "No upload handler for /upload". A multipart POST to / whose second file's temporary data cannot be opened today saves and reports the first file, then kills the connection without a reply. With the change it saves and reports the first file and answers 500 "Could not read uploaded file b.txt: …", with the connection still usable. A test should pin down the 404 text for an unknown path, the 400 with an entity for a malformed multipart body, and that a successful upload still gets no error entity and still triggers onFileReceived once per file.

@@ -33,6 +33,7 @@
 import org.apache.http.HttpServerConnection;
 import org.apache.http.HttpStatus;
 import org.apache.http.MethodNotSupportedException;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
 import org.apache.http.impl.DefaultHttpServerConnection;
@@ -119,6 +120,17 @@
 		return name.substring(index + 1);
 	}
 
+	/**
+	 * Sets the status and a short plain-text body, so the uploading client sees why the request
+	 * failed instead of an empty page or a dropped connection.
+	 */
+	private static void sendError(HttpResponse response, int status, String message)
+			throws IOException {
+		Log.w(TAG, "upload rejected (" + status + "): " + message);
+		response.setStatusCode(status);
+		response.setEntity(new StringEntity(message, "UTF-8"));
+	}
+
 	static class WebServiceHandler implements HttpRequestHandler {
 
 		public WebServiceHandler() {
@@ -139,8 +151,8 @@
 				HttpEntity body = UploadResourceLoader.createUploadEntity(url);
 				response.setEntity(body);
 			} else if (method.equals("POST")) {
-				// Only a POST to exactly / is parsed as an upload; a path with a query string or
-				// any other path only reaches the log below or nothing.
+				// Only a POST to exactly / is parsed as an upload; /uploadSuccess is only logged,
+				// and a path with a query string or any other path gets a 404 with a reason.
 				if ("/".equals(url)) {
 					// 保存上传的文件
 					// 判断请求实体是否存在
@@ -173,7 +185,17 @@
 									// The cast holds because the factory is a DiskFileItemFactory;
 									// for an upload kept in memory getStoreLocation gives null,
 									// and saveFile deletes any temporary file after copying.
-									FileUtil.saveFile(fileItem.getInputStream(), fileName, ((DiskFileItem) fileItem).getStoreLocation());
+									try {
+										FileUtil.saveFile(fileItem.getInputStream(), fileName, ((DiskFileItem) fileItem).getStoreLocation());
+									} catch (IOException e) {
+										e.printStackTrace();
+										// Parts before this one are already saved and reported;
+										// this part and the rest are not. The body is fully read,
+										// so the connection can still carry this reply.
+										sendError(response, HttpStatus.SC_INTERNAL_SERVER_ERROR,
+												"Could not read uploaded file " + fileName + ": " + e.getMessage());
+										return;
+									}
 
 									String stampedName = System.currentTimeMillis() + "_" + fileName;
 									// saveFile reports I/O errors only by printing, so this call
@@ -185,12 +207,17 @@
 							e.printStackTrace();
 							// parseRequest reads the whole body before the loop, so when it fails
 							// no part has been saved and the reply is 400.
-							response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
+							sendError(response, HttpStatus.SC_BAD_REQUEST,
+									"Upload could not be parsed: " + e.getMessage());
 						}
+					} else {
+						sendError(response, HttpStatus.SC_BAD_REQUEST, "Upload request has no body");
 					}
 
 				} else if ("/uploadSuccess".equals(url)) {
 					Log.d(TAG, "成功获取到文件");
+				} else {
+					sendError(response, HttpStatus.SC_NOT_FOUND, "No upload handler for " + url);
 				}
 
 			} else {
